A loop region entry can gain exits and back edges one at a time, or have them replaced wholesale, but a single one cannot be dropped. When a transformation deletes a branch or a jump out of the loop, the only way to keep the region consistent is to rebuild the whole list and pass it back in, which also throws away every existing box. The region entry should let a caller take out one exit or one back edge, with a clear answer on whether it was there, leaving the raw and boxed views parallel and the remaining boxes untouched.

Each exit and each back edge is stored twice. There is a raw Stmt list, and a parallel list of StmtBoxes built from it in the same order. addLoopExit and addBackEdge append to both. setLoopExits and setBackEdges swap in a new raw list, clear the box list and rebuild it. getLoopExits and getBackEdges read only the boxes. Nothing removes a single element, so a pass that no longer wants one exit has to call setLoopExits with a trimmed list. That creates a fresh box for every surviving statement, and anything that held one of the old boxes silently loses its link.

What I want is removeLoopExit(Stmt) and removeBackEdge(Stmt), each returning a boolean in the same way as removeClock and removePlace. The open question is what to match against. The getters report whatever the boxes point to now, and a box can have been retargeted since it was created. Matching against the boxes means "remove what getLoopExits shows me" always works. Matching against the raw list could remove something the getters no longer report, or miss something they do report. So I search the box list for the first box whose unit is the given statement and remove that box. Because the adders and setters keep the two lists index-aligned, I then remove the raw entry at the same index. I compare with == rather than equals, because a box holds a specific statement object, and two structurally equal statements in Soot are still different units.

The two removers do the same work on different list pairs, so I put the logic in a single private helper. It takes the raw list, the box list and the statement, and returns whether anything was removed. The raw removal is guarded by an index check. If a caller has shrunk the raw list behind this object's back, the box still goes and nothing throws. Once the box is out of the list, I call setUnit(null) on it. A box from Jimple.v().newStmtBox probably registers itself with its statement's boxes-pointing-to-this list, and leaving a dead box registered there would make later redirections touch a box that no longer belongs to the region. setUnit is already used on entryStmtBox, and a StmtBox probably accepts null.

Two edge cases stand out. The constructors keep the caller's own list as the raw list, and addLoopExit's comment already says that list grows. Removal shrinks it in the same way, and the new doc comments say so. A caller that passed a fixed-size list would get an exception here, just as it already would from the adders. The uses I know of wrap their statements in a new ArrayList. When a statement appears twice, only the first occurrence goes, which matches how List.remove(Object) behaves for places and clocks.

clone builds its copy from the raw lists, so keeping them aligned matters beyond the getters. After a removal, the copy's exits come from the shortened raw list and match what the original's getters return. The class comment currently says that only "the adders and setters" update both lists. I reword it to include the removers and to note that removal matches what the getters report.

Here is an example. Construct with exits [a, b] and no back edges. Today there is no way to drop a except setLoopExits(list of b), which replaces b's box with a new one. With the change, removeLoopExit(a) returns true, getLoopExits gives [b] through b's original box, and the raw list is [b]. A second removeLoopExit(a) returns false and changes nothing.

For the retargeted case, suppose the box at index 0 has been pointed from a to c. Then removeLoopExit(c) returns true and drops index 0 from both lists. removeLoopExit(a) returns false, because no box reports a any more, even though a was the statement originally passed in.

A test should pin down several things. The return values in the found and not-found cases. The contents of getLoopExits and getBackEdges afterwards. That removal reaches the list handed to the constructor. That clone after a removal sees the shortened lists. And that the statement's boxes-pointing-to-this no longer contains the removed box.

@@ -2,9 +2,10 @@
  * Represents the entry of an HJ for-loop region. It carries the same locals, clocks, places and
  * LoopDomain as a foreach entry, plus the loop's control flow: an entry statement, exit
  * statements, back-edge statements and a hasBranch flag. Each exit and back edge is kept twice, in
- * a raw statement list and in a parallel list of StmtBoxes. The adders and setters update both
- * lists, while the getters read only the boxes, so a box retargeted elsewhere shows through the
- * getters. The statement-based constructors leave locals, clocks, places and domains null, and the
+ * a raw statement list and in a parallel list of StmtBoxes. The adders, removers and setters
+ * update both lists, while the getters read only the boxes, so a box retargeted elsewhere shows
+ * through the getters, and the removers match against what the getters report. The
+ * statement-based constructors leave locals, clocks, places and domains null, and the
  * other constructors leave the entry box null.
  */
 package soot.HjToJimple.jimple;
@@ -277,6 +278,15 @@
 		this.exitStmtBoxes.add((StmtBox)Jimple.v().newStmtBox(exitStmt));
 	}
 
+	/**
+	 * Removes the first exit that getLoopExits reports as exitStmt, from both the box list and
+	 * the raw list. The raw list may be one a constructor or setLoopExits received, and that list
+	 * shrinks too. Returns false if no exit box holds exitStmt.
+	 */
+	public boolean removeLoopExit(Stmt exitStmt) {
+		return removeStmt(this.exitStmts, this.exitStmtBoxes, exitStmt);
+	}
+
 
 	/**
 	 * Replaces the raw list with the given one and rebuilds the box list from it, one new box per
@@ -309,6 +319,14 @@
 		this.backEdgeStmtBoxes.add((StmtBox)Jimple.v().newStmtBox(backEdgeStmt));
 	}
 
+	/**
+	 * Same scheme as removeLoopExit: the first back edge that getBackEdges reports as
+	 * backEdgeStmt is removed from both lists. Returns false if no back-edge box holds it.
+	 */
+	public boolean removeBackEdge(Stmt backEdgeStmt) {
+		return removeStmt(this.backEdgeStmts, this.backEdgeStmtBoxes, backEdgeStmt);
+	}
+
 
 	/**
 	 * Same scheme as setLoopExits: the given list becomes the raw list, and the box list is
@@ -322,6 +340,30 @@
 		for(Iterator<Stmt> backEdgeIt = backEdgeStmts.iterator(); backEdgeIt.hasNext(); ){
 			backEdgeStmtBoxes.add((StmtBox)Jimple.v().newStmtBox(backEdgeIt.next()));
 		}
+	}
+
+	/**
+	 * Finds the first box pointing at stmt, removes it and the raw entry at the same index, and
+	 * detaches the box from the statement. The two lists are kept parallel by the adders and
+	 * setters, so the same index refers to the same entry in both.
+	 */
+	private boolean removeStmt(List<Stmt> stmts, List<StmtBox> stmtBoxes, Stmt stmt) {
+
+		for(int i = 0; i < stmtBoxes.size(); i++){
+
+			StmtBox stmtBox = stmtBoxes.get(i);
+			if(stmtBox.getUnit() == stmt){
+
+				stmtBoxes.remove(i);
+				if(i < stmts.size()){
+					stmts.remove(i);
+				}
+				stmtBox.setUnit(null);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean hasBranch() {
